The hourglass on the print animation screen does not behave consistently across states. Once data transfer has started, a later "prepare" event shows the hourglass again, but it runs once and then freezes instead of looping. In the other direction, when a job finishes or is cancelled before any transfer event, ending the hourglass starts its spin-and-restart loop again, so it keeps turning under the done or cancelled text. The same happens while the screen is being destroyed. The hourglass should loop whenever the screen is preparing and stay still in every other state.

The hourglass animation is a loop held together by the `animationEnabled` flag. The `onEnd` callback registered in `initView` checks the flag and the view. If both are set, it spins the hourglass 360 degrees for 500 ms, and the spin's `onAnimationEnd` checks the same condition before calling `hourglass.start()` again. The comment in `showTransferring` says `hourglass.end()` fires `onEnd`. That is why `showTransferring` clears the flag and calls `clearAnimation()` before it ends the hourglass.

Only `showTransferring` uses that careful sequence. The flag starts as `true` and nothing ever sets it back to `true`. `showCancelled`, `showFinished`, `showFinishedSerial`, `showFinishedNow` and `onDestroy` all call a bare `hourglass.end()`. The `PREPARE` branch calls a bare `hourglass.start()`.

Two faults follow, one in each direction. The first is that the loop cannot come back. After `TRANSFERRING`, `animationEnabled` is `false` for the rest of the activity's life. A multi-part job may send `PREPARE` again before the next batch. That branch makes the hourglass visible, sets the preparing text and calls `start()` once. When that run ends, `onEnd` sees the flag is false and does nothing, so the hourglass sits frozen while the text still says it is preparing.

The second fault is that the loop cannot be stopped outside `showTransferring`. Suppose `FINISH` arrives while the screen is still in the preparing state and none of `backPressed`, `hasSerialNumber`, `hasExcelData` or `isPaused` is set. Then `showFinished` calls `hourglass.end()` with `animationEnabled` still `true`. `onEnd` starts a 500 ms spin, the spin's end calls `start()`, and the hourglass keeps going under the done text for the full two seconds before `finishAfterDelay` runs.

`showCancelled` and `showFinishedNow` call `finish()` right after, so the visible effect there is short. But `onDestroy` then calls `hourglass.end()` before it nulls the field. `onEnd` runs while `hourglass` is still non-null, and a rotate animation is started on a view that is being torn down. The null check in `onAnimationEnd` only saves the restart because the field happens to be nulled a moment later.

I will replace the scattered calls with two private helpers, so the flag and the view can no longer disagree.

The first helper is `startHourglassLoop`. It clears the flag and calls `clearAnimation()` to drop any spin still attached from an earlier loop. Then it sets the flag back to `true` and calls `hourglass.start()`. The order matters. Clearing an animation probably delivers `onAnimationEnd` to its listener. If the flag were still `true` at that moment, the stale spin would call `start()` itself, and the hourglass would be started twice in a row. Clearing also drops the `setFillAfter(true)` rotation, so a restarted hourglass is upright.

The second helper is `stopHourglassLoop`. It is the sequence `showTransferring` already uses: clear the flag, clear the animation, then `end()`. The `end()` call still fires `onEnd`, but the flag is false, so nothing restarts. Both helpers return early when `hourglass` is null, since `onDestroy` nulls it and a late event could arrive afterwards.

I considered only setting `animationEnabled = true` inside the `PREPARE` branch and leaving the rest alone. That would fix the frozen hourglass but not the restarts. I also considered reordering each finish method by hand to copy the three lines from `showTransferring`. That would put the same sequence in six places and invite the same drift that caused this.

Another option is to move the flag check out of the listener and into each caller. But the listener is where the restart actually happens, so the flag has to stay the source of truth there.

The listener itself does not change; only its comment does. Its `animationEnabled && hourglass != null` checks are exactly what the helpers rely on. The comment says the loop runs until `showTransferring` clears the flag, which will no longer be the whole story, so it needs updating. So do the file header, which describes the loop the same way, and the `showTransferring` comment that explains the order of calls now inside the helper. The `onDestroy` comment also gains a note that the loop is stopped before the field is nulled.

The call sites are `initView` and the `PREPARE` branch, which start the loop, and `showTransferring`, `showCancelled`, the three finish methods and `onDestroy`, which stop it. The finish and cancel methods still set the hourglass `VISIBLE` before stopping it, so they keep showing a still hourglass beside the done or cancelled text. Visibility calls, texts, the cancel card and `setFinishOnTouchOutside` stay exactly as they are.

Take the sequence `PREPARE`, `TRANSFERRING`, `PREPARE`. Today the second `PREPARE` leaves `animationEnabled` false; the hourglass runs once and stops. With the helpers, the second `PREPARE` sets the flag to `true` before `start()`. When that run ends, `onEnd` spins it and restarts it, just as after `initView`.

Now take a `FINISH` during preparation with all PrintState flags false. Today the hourglass ends, spins for 500 ms, starts again, and loops until the activity closes two seconds later. With the helpers, the flag is false before `end()`, so it stays still until `finishAfterDelay` runs.

Edge cases. Two `PREPARE` events in a row call `start()` on a hourglass that may already be running, which is what the current branch already does, so I keep that. `DO_CANCEL_PRINT_PIC_SUCCESS` during preparation now ends the loop in `showCancelled`. The `end()` in `onDestroy` then finds the flag already false, so no spin is started on the dying view.

A test should drive these event sequences and check two things. First, after any finish, cancel or destroy, no rotate animation is attached to the hourglass and `start()` is not called again. Second, after `TRANSFERRING` followed by `PREPARE`, the end of the hourglass run leads to a spin and a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a print job as an animated screen driven by string events delivered to
- * onEventMainThread. initView starts an hourglass that alternates with a half-second spin until
- * showTransferring turns that loop off. TRANSFERRING switches to a progress line read from the
+ * onEventMainThread. initView and PREPARE start an hourglass that alternates with a half-second
+ * spin; TRANSFERRING, the finish and cancel states and onDestroy turn that loop off. TRANSFERRING
+ * switches to a progress line read from the
  * static PrintState fields and a printer icon chosen from PrintState.model. The finish and cancel
  * events show a done or cancelled message and close the activity, either at once or two seconds
  * later. Pressing back sets backPressed, after which every finish event leaves the screen
@@ -116,6 +117,36 @@
     private boolean animationEnabled = true;
 
     /**
+     * Starts the hourglass with its spin-and-restart loop enabled.
+     */
+    private void startHourglassLoop() {
+        if (hourglass == null) {
+            return;
+        }
+        // A spin left over from an earlier loop is dropped while the flag is cleared, so its
+        // onAnimationEnd cannot start the hourglass a second time. The flag is then set again so
+        // the onEnd listener keeps the loop going.
+        animationEnabled = false;
+        hourglass.clearAnimation();
+        animationEnabled = true;
+        hourglass.start();
+    }
+
+    /**
+     * Ends the hourglass and its spin-and-restart loop.
+     */
+    private void stopHourglassLoop() {
+        // The flag is cleared before the hourglass ends, so neither the hourglass's onEnd nor the
+        // spin's onAnimationEnd restarts the loop. clearAnimation drops any spin already running.
+        animationEnabled = false;
+        if (hourglass == null) {
+            return;
+        }
+        hourglass.clearAnimation();
+        hourglass.end();
+    }
+
+    /**
      * cancel printing
      */
     private void showCancelled() {
@@ -125,7 +156,7 @@
         hintText.setText(getString(R.string.print_send_data_cancel));
         numberText.setText("");
         setFinishOnTouchOutside(true);
-        hourglass.end();
+        stopHourglassLoop();
         cancelMessage();
         // Unlike showFinished, finish() follows immediately, with no delay.
         finish();
@@ -140,12 +171,8 @@
         setFinishOnTouchOutside(false);
         backImage.setVisibility(View.GONE);
 
-        // The flag is cleared before the hourglass ends, so neither the hourglass's onEnd nor the
-        // spin's onAnimationEnd restarts the loop. clearAnimation drops any spin already running.
-        animationEnabled=false;
-        hourglass.clearAnimation();
-
-        hourglass.end();
+        // The hourglass loop stops here and only a later PREPARE starts it again.
+        stopHourglassLoop();
         hourglass.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
         hintText.setText(getString(R.string.print_send_data_start));
@@ -246,7 +273,7 @@
         numberText.setText("");
         getProgressHelper().hideView(cancelCard);
         setFinishOnTouchOutside(true);
-        hourglass.end();
+        stopHourglassLoop();
         if (hintText != null) {
             hintText.postDelayed(this::finishAfterDelay, 2000);
         }
@@ -272,7 +299,7 @@
         numberText.setText("");
         getProgressHelper().hideView(cancelCard);
         setFinishOnTouchOutside(true);
-        hourglass.end();
+        stopHourglassLoop();
         if (hintText != null) {
             hintText.postDelayed(this::finishAfterSerialDelay, 2000);
         }
@@ -290,7 +317,7 @@
         numberText.setText("");
         getProgressHelper().hideView(cancelCard);
         setFinishOnTouchOutside(true);
-        hourglass.end();
+        stopHourglassLoop();
         cancelMessage();
         activity.finish();
     }
@@ -337,8 +364,8 @@
             public void onEnd() {
                 // Each time the hourglass ends while animationEnabled is set, it is spun 360
                 // degrees about its centre for 500 ms and started again when the spin ends. The
-                // loop continues until showTransferring clears the flag or onDestroy nulls
-                // hourglass.
+                // loop continues until stopHourglassLoop clears the flag or onDestroy nulls
+                // hourglass; startHourglassLoop sets the flag again.
                 if(animationEnabled&&hourglass!=null) {
                     RotateAnimation animation = new RotateAnimation(0, 360,
                             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -373,7 +400,7 @@
         hourglass.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.INVISIBLE);
         hintText.setText(getString(R.string.print_send_data_prepare));
-        hourglass.start();
+        startHourglassLoop();
         setFinishOnTouchOutside(true);
         // The cancel card exists only for rotated models, here and again in showTransferring.
         if (PrintState.isRotatedModel()) {
@@ -391,8 +418,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dots and ends the hourglass, then nulls it so its listener callbacks, which
-        // check for null, cannot restart it after destruction.
+        // Stops the dots and ends the hourglass with its loop turned off, then nulls it so its
+        // listener callbacks, which check for null, cannot restart it after destruction.
         cancelMessage();
         if (pointImage != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) pointImage
@@ -400,7 +427,7 @@
             animationDrawable.stop();
         }
         if (hourglass != null) {
-            hourglass.end();
+            stopHourglassLoop();
             hourglass = null;
         }
     }
@@ -413,12 +440,12 @@
     public void onEventMainThread(final String event) {
         if(PREPARE.equals(event)){
             // PREPARE shows the hourglass again with the preparing text, hiding the back image
-            // with GONE.
+            // with GONE, and turns the spin-and-restart loop back on even after TRANSFERRING.
             backImage.setVisibility(View.GONE);
             hourglass.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
             hintText.setText(getString(R.string.print_send_data_prepare));
-            hourglass.start();
+            startHourglassLoop();
         } else if("DO_CANCEL_PRINT_PIC_SUCCESS".equals(event)) {
             // After a confirmed cancel, a later TRANSFERRING shows no counter until jobCount
             // becomes positive again.
